Colour values in report definitions are read too strictly, and the failures are inconsistent. A triple with a space after a semicolon, a non-numeric part or a component above 255 throws an exception out of colour parsing, although other unusable colours simply turn red. Hex colours written the common way, with a leading # or 0x, always come out red, as do colour names with stray spaces around them.

Spaces around a value or a triple component should be harmless, and prefixed hex should give the colour it names. Any triple that still cannot be read should fall back to red. Values that already resolve must keep their colours.

getLWRColor turns a colour string into a java.awt.Color, and its comment sets the general rule: a value that cannot be resolved becomes red, and the result is never null. The triple branch breaks that rule. It hands each token straight to Integer.parseInt and the three numbers straight to the Color constructor, with nothing to catch a failure from either. The comment even records that a non-numeric token throws NumberFormatException instead.

The commonest way to hit this is a space. For "192; 192; 192" the tokenizer yields "192", " 192" and " 192", and Integer.parseInt rejects the second because it does not skip blanks. So a value that any reader would take for light grey ends in a NumberFormatException. With "300;0;0" all three tokens parse, but the Color constructor throws IllegalArgumentException because 300 is above 255. That second case is not mentioned in the comment at all.

The consequence is worse than a wrong shade. The XLSX formatter passes table, column and field background colours directly into getLWRColor while it builds cell styles, so one badly typed colour probably stops the whole export. A triple with two parts, by contrast, leaves retCol null, fails hex parsing and becomes red. Two typing mistakes of the same weight should not have such different results.

The hex side has the opposite weakness: it never throws, but it rejects ordinary notation. getConvertedNumber calls Integer.parseInt with radix 16, which accepts neither "#" nor "0x". So "#C0C0C0" fails, yields -1 and comes out red, while "C0C0C0" gives light grey. Red is meant to signal a value that makes no sense, and here it hides a perfectly clear one. Names suffer in a smaller way, since " gray" matches no equalsIgnoreCase test and ends up red too.

For triples I move the reading into a private helper that returns a Color or null. It trims each token, parses the three numbers and builds the colour inside one try block. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it and the Color constructor throws it for a component out of range. Returning null fits what getLWRColor already does with a wrong token count: the string goes on to hex parsing, fails there because of its semicolons, and becomes red. The fallback therefore stays in one place.

I considered clamping components to the range 0 to 255, which would turn 300 into 255. I prefer not to, because it invents a colour the author did not write and makes the mistake hard to notice. Throwing ReportExportException, which the method declares, would be more explicit, but it would still let a cosmetic setting end an export and would go against the documented fallback. Red is visible and already the established answer.

For hex values, the prefix has to be dropped where the number is parsed, not in getLWRColor, because getHexValueColor is public and can be called directly. A small helper trims the string and removes one leading "#", "0x" or "0X". It is called inside the existing try block of getConvertedNumber, so a null argument still ends as -1, as its comment promises. Trimming the whole value at the top of getLWRColor takes care of the names, and a null there still fails with a NullPointerException, as it does today at indexOf.

With the new lines "192; 192; 192" gives the same colour as "192;192;192", namely components 192, 192 and 192. "300;0;0" gives red, and so does "a;b;c". "#C0C0C0" is parsed as C0C0C0, which is 12632256, and decodes to light grey instead of red. A bare "#" leaves an empty string, which Integer.parseInt rejects, so it remains red.

A few edges deserve care. A short form such as "#FFF" is not expanded to white: it is read as the number FFF, exactly as an unprefixed "FFF" is today, so the two agree. Triples keep their tokenizer rules, so a wrong count still ends in red, though a trailing semicolon followed by a space no longer counts as a fourth part once the value is trimmed. Strings that resolve now contain nothing the new trimming or prefix handling would alter, so their colours stay. The comments on getLWRColor and getHexValueColor must change as well, since the first would otherwise still promise a NumberFormatException and neither would mention prefixes.

A test should pin the plain triple, the spaced triple, an out-of-range component, a non-numeric component and a triple with too few parts. It should also check "C0C0C0", "#C0C0C0" and "0xC0C0C0" for the same result, " gray " for grey, and an overlong value such as FFFFFFFF for red. Calling getHexValueColor with null should still give red, which guards against the prefix handling slipping outside the try block.

@@ -124,19 +124,16 @@
 
 	/**
 	 * Accepts a decimal triple such as 192;192;192, one of the listed colour names in any letter
-	 * case, or a hex RGB string. A value containing ';' but not exactly three tokens leaves retCol
-	 * null and then fails hex parsing, so it becomes red. A non-numeric token in a triple throws
-	 * NumberFormatException instead. Any other unresolved value also falls back to red, so the
-	 * result is never null.
+	 * case, or a hex RGB string with or without a leading # or 0x. Spaces around the value and
+	 * around each part of a triple are ignored. A triple that cannot be read leaves retCol null
+	 * and then fails hex parsing, so it becomes red. Any other unresolved value also falls back to
+	 * red, so the result is never null.
 	 */
 	public static Color getLWRColor(String colValue) throws ReportExportException {
 		Color retCol = null;
+		colValue = colValue.trim();
 		if (colValue.indexOf(";") > 0) {
-			StringTokenizer colToken = new StringTokenizer(colValue, ";");
-			if (colToken.countTokens() == 3) {
-				retCol = new Color(Integer.parseInt(colToken.nextToken()), Integer.parseInt(colToken.nextToken()),
-						Integer.parseInt(colToken.nextToken()));
-			}
+			retCol = getTripleColor(colValue);
 		} else if (colValue.equalsIgnoreCase("black")) {
 			retCol = Color.BLACK;
 		} else if (colValue.equalsIgnoreCase("blue")) {
@@ -184,9 +181,31 @@
 	}
 
 	/**
-	 * Parses colValue as base 16, then passes the result to Color.decode as a decimal string. For
-	 * example, FF0000 becomes 16711680, which decodes to red. Text that is not hex, or that
-	 * exceeds int range such as FFFFFFFF, yields -1 and so red.
+	 * Reads three decimal components separated by ';', with spaces allowed around each. Returns
+	 * null when there are not exactly three, when one is not a whole number or when one lies
+	 * outside 0 to 255; getLWRColor then applies its fallback.
+	 */
+	private static Color getTripleColor(String colValue) {
+		StringTokenizer colToken = new StringTokenizer(colValue, ";");
+		if (colToken.countTokens() != 3) {
+			return null;
+		}
+		try {
+			int red = Integer.parseInt(colToken.nextToken().trim());
+			int green = Integer.parseInt(colToken.nextToken().trim());
+			int blue = Integer.parseInt(colToken.nextToken().trim());
+			return new Color(red, green, blue);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as a component that Color rejects.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses colValue as base 16, ignoring outer spaces and a leading # or 0x, then passes the
+	 * result to Color.decode as a decimal string. For example, FF0000 and #FF0000 both become
+	 * 16711680, which decodes to red. Text that is not hex, or that exceeds int range such as
+	 * FFFFFFFF, yields -1 and so red.
 	 */
 	public static Color getHexValueColor(String colValue) {
 		Color retCol = null;
@@ -207,11 +226,24 @@
 	private static int getConvertedNumber(String hexstring) throws ReportExportException {
 		int hex = -1;
 		try {
-			hex = Integer.parseInt(hexstring, 16);
+			hex = Integer.parseInt(stripHexPrefix(hexstring), 16);
 		} catch (Exception e) {
 			hex = -1;
 		}
 		return hex;
+	}
+
+	/**
+	 * Drops outer spaces and one leading # or 0x, the x in either letter case.
+	 */
+	private static String stripHexPrefix(String hexstring) {
+		String digits = hexstring.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	private static Color getDecodedNumber(String todecode) {
